The achievement popup tests cover one share tap, one outside tap and one long description. Several parts of the popup's behaviour have no test. A tap on the popup's own body should leave it up. The share button should carry the id of whichever achievement is shown, not just the one from setup. An outside tap should start nothing. Descriptions that need no break should come through unchanged. Each test also repeats the same walk-screen and popup set-up. I want these cases pinned down so a change to the popup's touch handling or line breaking fails a test, and I want the set-up shared between tests.

Today every test in the class builds the same resuming intent for walk w1, sets up WalkActivity through Robolectric and idles the main looper. The first and second tests both repeat those three lines word for word. They then both call showAchievement on rootLayout with a null third argument and the shared db, and move the looper clock one second so the popup comes in. The first test then reads currentAchievementView as an AchievementPopup. The second test searches the popup for a view whose text contains "Walk ten thousand" and casts the first match to TextView. That is a fair amount of identical set-up for two tests. Any further popup test would copy it a third and fourth time.

The coverage has gaps too, and each one maps to something the popup is supposed to do. The first test's name says the popup "goes on a tap elsewhere". Nothing checks the other half of that rule: a tap that lands on the popup itself, and not on its share button, should leave it alone. If the touch handling that dismisses the popup began treating every tap as outside, no test would notice. The popup would vanish the moment anyone touched its text.

The share check has a similar weakness. The only achievement ever shown is the one stored in setUp, "w1:Finished". The assertion that the started intent carries "w1:Finished" in achievementID cannot tell two cases apart. In one the popup passes its own achievement's id. In the other something looks up a fixed or first-found achievement. A second, differently named achievement shown through the same path separates those.

The outside tap in the first test checks that the popup's parent is null and that currentAchievementView is cleared. It never checks that the tap itself did nothing else. The share tap's intent has already been taken off the shadow's queue by getNextStartedActivity. So asserting that the queue is empty after the outside tap is a clean way to pin that dismissing starts no activity.

For line breaking, the comment in the second test spells out the rule. A break falls before a space that lies past each multiple of thirty characters, and a space exactly at 90 is passed over. The only case covered is a description that needs three breaks. Two simpler cases matter just as much. A description shorter than thirty characters should come out exactly as given. A description longer than thirty whose last space falls before index 30 has nowhere to break, so it should also come out whole, and not be cut mid-word or given a trailing newline.

For the set-up I shall add two instance helpers next to the existing static tap. openWalkScreen builds the w1 resume intent, sets up the activity, idles the looper and returns it. showOnWalkScreen calls showAchievement with the same arguments the tests use now, moves the clock one second and returns currentAchievementView. Moving the existing "A second of looper clock lets the popup come in" comment into that helper keeps it true. A small static helper, textContaining, wraps the findViewsWithText search and the TextView cast.

I name it for "containing" and not "starting with" because findViewsWithText matches on containment. Any other name would mislead the next reader. The helpers are instance methods where they need the test's context and db fields, so the tests need not pass those around. I leave tap's signature and behaviour exactly as they are, because another test class calls AchievementPopupTest.tap with an activity and a Rect. That caller has to keep compiling and keep getting the same DOWN, UP and two-second idle.

I considered making the helpers take the intent extras as parameters, to allow walks other than w1. Nothing here needs that. The class comment already says each test opens WalkActivity resuming w1, and a fixed helper keeps that promise in one place. I also considered sharing one opened activity across tests through setUp. But the second existing test changes achievement.description before showing it, and a popup left over from one test would leak into the next. Opening per test keeps each case independent.

The new share test stores a second earned achievement, "w1:Halfway", built the same way as the setUp one but dated 2000. It is shown through showOnWalkScreen, and its share button's global visible rect is tapped through tap. The test then asserts that the started activity is ShareActivity and that achievementID is "w1:Halfway". As in the first test, getGlobalVisibleRect gives window coordinates, which is what dispatchTouchEvent inside tap expects. The popup sits in rootLayout the same way for any achievement, so the button should be hit in the same place. tearDown already resets recentlyStarted, which the share screen's start leaves behind, so a second test that starts ShareActivity needs no extra cleanup.

The tap-inside test gives the setup achievement the short description "Walk ten thousand steps" so there is a text view to aim at. It finds that view with textContaining and taps the centre of its global visible rect. It then asserts four things. The popup is still shown. Its parent is still rootLayout. currentAchievementView is still that same popup. No activity was started. The last check matters because a body tap that accidentally shared would pass the first three. This rests on the text view lying inside the popup and clear of the share button. That is probably true, since they are separate children of the popup, but it is worth checking on the first run.

For the two line-breaking cases I use concrete strings. "Walk every day" is 14 characters with spaces at 4 and 10, so no multiple of thirty is reached. Under the rule it should come back as "Walk every day" with no newline. "Walk ten thousand steps each afternoon" is 38 characters with spaces at indexes 4, 8, 17, 23 and 28, and "afternoon" runs from 29 to 37. It passes 30, but there is no space after 30, so no break is possible and the text should come back unchanged. Contrast the existing long description. There the space at 33, after "day", gets a break, so "Walk ten thousand steps every day" becomes a line and " for a whole week" starts the next. The new strings show the rule's other side: length alone never forces a break.

I keep away from a space sitting exactly at index 30 or 60. The existing comment shows that a space exactly at 90 is passed over. I would rather not pin the behaviour at 30 from a single remark, because whether "past" means strictly greater at every multiple is something the implementation decides. It is probably consistent, but the new tests do not depend on it.

The header comment at the top currently describes only the share-or-read-text pattern, so it has to grow to mention the second achievement, the tap on the popup's own text and the outside tap starting nothing. The comment above the outside tap in the first test gains "and starts nothing" to match its new assertion. No existing assertion is loosened or dropped. The share assertions for "w1:Finished", the parent and reference checks after the outside tap, and the exact three-break string all stay as they are. Only the lines that produced the activity and popup now go through the helpers.

What these tests pin down, then, is as follows. A body tap keeps the popup and starts nothing. Sharing carries the shown achievement's own id. Dismissing starts nothing. Descriptions that are short, or long without a late space, pass through the breaking unchanged. Together with the existing three-break case, that covers both outcomes of the breaking rule and both outcomes of a tap on the walk screen.

@@ -3,6 +3,9 @@
  * walk w1 with one chapter and one waypoint for user1, plus an earned achievement with id
  * "w1:Finished". Each test opens WalkActivity resuming w1 and calls showAchievement. It moves the
  * looper clock forward so the popup appears, then taps it through the activity or reads its text.
+ * One test stores and shows a second earned achievement, "w1:Halfway", to check the share button
+ * carries the shown achievement's id. Others tap the popup's own text, which must leave it up, and
+ * tap outside it, which must remove it and start nothing.
  */
 package com.alnedor.walktoandroid;
 
@@ -86,16 +89,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void aPopupOnTheWalkScreenSharesOnItsButtonAndGoesOnATapElsewhere() {
+    /** Opens the walk screen resuming w1 and lets its start-up work run. */
+    WalkActivity openWalkScreen() {
         Intent intent = new Intent(context, WalkActivity.class).putExtra("selectedWalkID", "w1").putExtra("resumeWalk", true);
         WalkActivity activity = Robolectric.buildActivity(WalkActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-
-        activity.showAchievement(activity.rootLayout, achievement, null, db);
+        return activity;
+    }
+
+    /** Shows shown on the walk screen's root layout and returns the popup once it has come in. */
+    AchievementPopup showOnWalkScreen(WalkActivity activity, Achievement shown) {
+        activity.showAchievement(activity.rootLayout, shown, null, db);
         // A second of looper clock lets the popup come in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AchievementPopup popup = activity.currentAchievementView;
+        return activity.currentAchievementView;
+    }
+
+    /** The first text view in popup whose text contains part. */
+    static TextView textContaining(AchievementPopup popup, String part) {
+        ArrayList<View> found = new ArrayList<>();
+        popup.findViewsWithText(found, part, View.FIND_VIEWS_WITH_TEXT);
+        return (TextView) found.get(0);
+    }
+
+    @Test
+    public void aPopupOnTheWalkScreenSharesOnItsButtonAndGoesOnATapElsewhere() {
+        WalkActivity activity = openWalkScreen();
+
+        AchievementPopup popup = showOnWalkScreen(activity, achievement);
         assertTrue(popup.isShown());
         assertEquals(activity.rootLayout, popup.getParent());
 
@@ -107,28 +128,76 @@
         assertEquals(ShareActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("w1:Finished", opened.getStringExtra("achievementID"));
 
-        // A tap in the top-left corner, outside the popup, removes it and clears the activity's
-        // reference.
+        // A tap in the top-left corner, outside the popup, removes it, clears the activity's
+        // reference and starts nothing.
         tap(activity, new Rect(0, 0, 2, 2));
         assertNull(popup.getParent());
         assertNull(activity.currentAchievementView);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theShareButtonCarriesTheIdOfTheAchievementItShows() {
+        Achievement halfway = new Achievement("w1:Halfway", "Halfway there", null, false, "", true, 0, "Walker", 2000);
+        db.addAchievement(halfway);
+        WalkActivity activity = openWalkScreen();
+
+        AchievementPopup popup = showOnWalkScreen(activity, halfway);
+        Rect share = new Rect();
+        popup.shareButton.getGlobalVisibleRect(share);
+        tap(activity, share);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("w1:Halfway", opened.getStringExtra("achievementID"));
+    }
+
+    @Test
+    public void aTapOnThePopupsOwnTextLeavesItUp() {
+        achievement.description = "Walk ten thousand steps";
+        WalkActivity activity = openWalkScreen();
+
+        AchievementPopup popup = showOnWalkScreen(activity, achievement);
+        Rect text = new Rect();
+        textContaining(popup, "Walk ten thousand").getGlobalVisibleRect(text);
+        tap(activity, text);
+        assertTrue(popup.isShown());
+        assertEquals(activity.rootLayout, popup.getParent());
+        assertEquals(popup, activity.currentAchievementView);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aLongDescriptionBreaksAtTheSpacesAfterEachThirtyCharacters() {
-        Intent intent = new Intent(context, WalkActivity.class).putExtra("selectedWalkID", "w1").putExtra("resumeWalk", true);
-        WalkActivity activity = Robolectric.buildActivity(WalkActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WalkActivity activity = openWalkScreen();
         // Breaks fall before the spaces at indexes 33, 61 and 94. The space at 90, before "and",
         // is passed over, so a break needs a space past each multiple of 30, and that space starts
         // the next line.
         achievement.description = "Walk ten thousand steps every day for a whole week, then walk for one more week after that and rest";
 
-        activity.showAchievement(activity.rootLayout, achievement, null, db);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        ArrayList<View> found = new ArrayList<>();
-        activity.currentAchievementView.findViewsWithText(found, "Walk ten thousand", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals("Walk ten thousand steps every day\n for a whole week, then walk\n for one more week after that and\n rest", ((TextView) found.get(0)).getText().toString());
+        AchievementPopup popup = showOnWalkScreen(activity, achievement);
+
+        assertEquals("Walk ten thousand steps every day\n for a whole week, then walk\n for one more week after that and\n rest", textContaining(popup, "Walk ten thousand").getText().toString());
+    }
+
+    @Test
+    public void aShortDescriptionIsLeftWhole() {
+        WalkActivity activity = openWalkScreen();
+        // Fourteen characters, so no multiple of thirty is reached.
+        achievement.description = "Walk every day";
+
+        AchievementPopup popup = showOnWalkScreen(activity, achievement);
+
+        assertEquals("Walk every day", textContaining(popup, "Walk every").getText().toString());
+    }
+
+    @Test
+    public void aLongDescriptionWithNoSpacePastThirtyIsLeftWhole() {
+        WalkActivity activity = openWalkScreen();
+        // Thirty-eight characters, but the last space is at index 28, so there is nowhere to break.
+        achievement.description = "Walk ten thousand steps each afternoon";
+
+        AchievementPopup popup = showOnWalkScreen(activity, achievement);
+
+        assertEquals("Walk ten thousand steps each afternoon", textContaining(popup, "Walk ten thousand").getText().toString());
     }
 }
